Process cards with one-line names end up shorter than cards with two-line names when the system font is enlarged, so cards side by side look uneven. The space reserved for the name should follow the user's font size, larger or smaller, and look unchanged at the default setting.

The name sits in a Box whose minimum height is fixed at 24.dp, while the text has a lineHeight of 12.sp and maxLines = 2. The intent is that one-line and two-line names take the same height, with short names centered. That only holds up to a font scale of 1, where two 12.sp lines measure 24dp. The sp value grows with the user's font setting and the dp value does not, so the reserved height stops matching two lines as soon as the scale rises.

At a font scale of 1.5, one line is about 18dp tall. A one-line name such as "Test" therefore leaves the Box at 24dp, while a two-line name pushes it to about 36dp, so the two cards differ by roughly 12dp. If the minimum is derived from the line height, it becomes 36dp at that scale and both names take the same height. At scale 1 it is still 24dp, so the default look does not move. At 0.85 it drops to about 20.4dp, which is still two lines of the smaller text, so cards become slightly more compact there.

Setting minLines to 2 would also reserve the space, but the Text itself would then be two lines tall and a short name would sit at its top, which loses the centering that the Box provides. I prefer to keep the Box and compute its minimum height through LocalDensity. I read the line height from the same text style that the Text uses, so the two values cannot drift apart later. I convert a single line to dp before doubling it, because font scaling on recent Android versions is not necessarily linear, and 24.sp may convert to less than two 12.sp lines.

The style has to be created before the Box so that both can use it, and the dp import goes away together with the 24.dp literal. A useful test would compose the card with a one-line and a two-line name at the same width, at font scales 1 and 1.5, and check that the heights match within each scale. It should also check that a short name stays vertically centered at 1.5.

@@ -15,10 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import ru.x5.una.features.processes.common.ui.icon
@@ -55,22 +55,25 @@
                 tint = UnaTheme.colors.accent
             )
 
-            // A 24dp minimum height equals two 12sp lines at default font scale, so one-line and
-            // two-line names take the same height, and short names sit centered in it.
+            val nameStyle = UnaTheme.typography.labelSmall.copy(
+                fontSize = 10.sp,
+                fontWeight = FontWeight.SemiBold,
+                letterSpacing = 0.2.sp,
+                lineHeight = 12.sp,
+            )
+            // The minimum height equals two text lines at the current font scale, so one-line and
+            // two-line names take the same height, and short names sit centered in it. One line is
+            // converted before doubling, because font scaling may be non-linear.
+            val nameMinHeight = with(LocalDensity.current) { nameStyle.lineHeight.toDp() } * 2
             Box(
-                modifier = Modifier.sizeIn(minHeight = 24.dp),
+                modifier = Modifier.sizeIn(minHeight = nameMinHeight),
                 contentAlignment = Alignment.Center,
             ) {
                 // Names longer than two lines wrap and are cut with an ellipsis.
                 Text(
                     text = process.name,
                     textAlign = TextAlign.Center,
-                    style = UnaTheme.typography.labelSmall.copy(
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        letterSpacing = 0.2.sp,
-                        lineHeight = 12.sp,
-                    ),
+                    style = nameStyle,
                     overflow = TextOverflow.Ellipsis,
                     softWrap = true,
                     maxLines = 2,
